The result screen prints price and balance as raw doubles. A price of 5 reads 5.0, an amount of ten million or more turns into scientific notation, and a balance can end in a long tail of stray digits. The score before the exchange is never shown, so nobody can check the balance. Show every amount as a plain decimal without needless zeros, get the balance exactly right in decimal, and put the calculation behind it, for example 15（20 - 5） after an exchange and 25（20 + 5） after a revoke. Titles and result texts stay the same.

The screen exists to tell someone what an exchange or a revoke did to their score, and the numbers are its weakest part. initData passes price straight to String.valueOf, and it does the same with the difference or sum of studentScore and price. The existing comment even admits that 5 shows as 5.0. That is how Java spells a double, and it is not how a person expects to read a score.

There are two worse cases than the extra zero. String.valueOf switches to scientific notation from ten million upwards, so 12345678 reads as 1.2345678E7. The balance is also worked out in binary floating point: a score of 0.3 and a price of 0.1 give 0.19999999999999998 after an exchange. Fractional prices may be rare, but the extras are doubles, so nothing here rules them out, and a final balance with seventeen digits looks like a fault in the account.

The other gap is what the reader can verify. studentScore arrives in the extras and is used only as an operand; it never reaches the screen itself. The user sees a price and a balance and has to remember the old score to judge whether the two agree. Writing the calculation next to the balance fixes that without a new view: a score of 20 and a price of 5 show 15.0 today, and will show 15（20 - 5）. The revoke of the same article shows 25.0 today, and will show 25（20 + 5）.

For the arithmetic I use BigDecimal.valueOf on both doubles and subtract or add those. valueOf goes through the short decimal text of the double, so 0.3 becomes exactly 0.3, and 0.3 less 0.1 is 0.2. The BigDecimal constructor that takes a double would carry the binary error along and defeat the purpose. DecimalFormat with a fixed pattern is the obvious alternative, but it forces me to pick a number of decimals, and nothing in this class says how many a score may have. Rounding could silently hide a real part of a price. The cost is that a studentScore which already arrives with a noisy tail is shown with it; cleaning that up belongs where the score is produced.

Formatting needs some care. stripTrailingZeros turns 5.0 into 5, but it also turns 20 into a value whose toString is 2E+1, so the text has to come from toPlainString. Zero is a special case: older Java libraries leave 0.0 untouched when stripping, and an exchange that spends the whole score is a perfectly normal outcome. Checking signum first and returning "0" makes that independent of the platform version, and it covers a negative zero as well.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, where String.valueOf simply prints them. Such a value would be a mistake upstream, but a result screen that crashes after the exchange has gone through is a poor trade. I keep the present text for those: a single amount is tested directly, and for the balance I test the double result, because a NaN or infinite operand always makes that result NaN or infinite too. Double.isFinite would read better, but it arrived late in the Android API, so isNaN and isInfinite are the safer pair.

The sign in the calculation is one more thing that depends on the type. The title, the result text and the balance each compare type with 1 on their own already, and adding a fourth and fifth comparison would make it easy for the sign and the amount to disagree one day. I put the question into one small private method, isExchange, and let all of them ask it. Its rule is the present one: 1 is an exchange and any other value counts as a revoke. A type of 3 therefore still gets 撤销结果 and 撤销成功, and its balance still adds the price.

Callers should notice nothing. Both the manager and the parent detail screens open this activity with a bundle, and the extras are read under the same keys. The amounts stay doubles in their public fields, and the new helpers are private. finishWithResult still hands the starting intent back with RESULT_OK, so whatever refresh follows gets the data it gets today. Only the text in priceView and balanceView differs.

The one thing outside this class that I still have to check is the room for the balance. The calculation makes that text longer, and whether it wraps well on a narrow phone depends on how tv_balance is laid out. I put the resulting balance first and the calculation in brackets after it, so the important number survives even if the end gets cut.

A test should launch the activity with chosen extras and read the two views. Score 20 and price 5 should pin 5 and 15（20 - 5） for type 1, and 25（20 + 5） for type 2. Score 0.3 with price 0.1 should give 0.2（0.3 - 0.1）, score 5 with price 5 should give 0（5 - 5）, and a price of 12345678 should appear with all its digits and no exponent. A NaN price should still open the screen, and an unknown type such as 3 should match the revoke in every text.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of an exchange or a revoke from values passed in the extras. handleIntent
  * reads those values, initView sets the title and finds the views, and initData fills them in.
+ * Amounts are shown as plain decimals, and the balance comes with the calculation behind it.
  * Both the toolbar arrow and the confirm button end through finishWithResult.
  */
 package com.albevik.growthcompass4.exchange.ui;
@@ -13,9 +14,12 @@
 import com.albevik.base.base.BaseActivity;
 import com.albevik.growthcompass4.exchange.R;
 
+import java.math.BigDecimal;
+
 /**
  * Result of an exchange (type 1) or a revoke (type 2): the article, its price and the balance
- * left; closing it returns RESULT_OK so the caller can refresh.
+ * left, with the score and price it was worked out from; closing it returns RESULT_OK so the
+ * caller can refresh.
  */
 public class ExchangeResultActivity extends BaseActivity {
 
@@ -48,7 +52,7 @@
             price = bundle.getDouble("price");
             studentScore = bundle.getDouble("studentScore");
             // Every type other than 1 is treated as a revoke in the title, result text and
-            // balance.
+            // balance; isExchange decides it for all of them.
             type = bundle.getInt("type", 1);
         }
     }
@@ -56,7 +60,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         mToolbar.setNavigationIcon(R.drawable.icon_nav_back);
-        setTitle(type == 1 ? "兑换结果" : "撤销结果");
+        setTitle(isExchange() ? "兑换结果" : "撤销结果");
         resultView = findViewById(R.id.tv_result);
         nameView = findViewById(R.id.tv_name);
         priceView = findViewById(R.id.tv_price);
@@ -66,13 +70,14 @@
 
     @Override
     public void initData() {
-        resultView.setText(type == 1 ? "兑换成功" : "撤销成功");
+        resultView.setText(isExchange() ? "兑换成功" : "撤销成功");
         nameView.setText(articleName);
-        // The price is shown as the raw double, so 5 shows as 5.0. For the balance below, a score
-        // of 20 and a price of 5 give 15.0 after an exchange and 25.0 after a revoke.
-        priceView.setText(String.valueOf(price));
-        // An exchange takes the price off the balance, a revoke gives it back.
-        balanceView.setText(String.valueOf(type == 1 ? studentScore - price : studentScore + price));
+        priceView.setText(formatAmount(price));
+        // A score of 20 and a price of 5 show 15（20 - 5） after an exchange and 25（20 + 5） after
+        // a revoke.
+        String calculation = formatAmount(studentScore) + (isExchange() ? " - " : " + ")
+                + formatAmount(price);
+        balanceView.setText(formatBalance() + "（" + calculation + "）");
     }
 
     @Override
@@ -94,4 +99,41 @@
         setResult(RESULT_OK, getIntent());
         finish();
     }
+
+    /**
+     * True for an exchange, which takes the price off the balance. Every other type is a revoke,
+     * which gives it back.
+     */
+    private boolean isExchange() {
+        return type == 1;
+    }
+
+    /**
+     * The balance left, worked out in decimal: 0.3 less 0.1 is 0.2, not 0.19999999999999998.
+     */
+    private String formatBalance() {
+        double raw = isExchange() ? studentScore - price : studentScore + price;
+        // BigDecimal cannot hold NaN or an infinity, so those keep their own text.
+        if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+            return String.valueOf(raw);
+        }
+        BigDecimal score = BigDecimal.valueOf(studentScore);
+        BigDecimal change = BigDecimal.valueOf(price);
+        return toPlainText(isExchange() ? score.subtract(change) : score.add(change));
+    }
+
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return toPlainText(BigDecimal.valueOf(amount));
+    }
+
+    /**
+     * Writes 5.0 as 5 and never uses an exponent.
+     */
+    private static String toPlainText(BigDecimal amount) {
+        // Older Java libraries do not strip the zeros of 0.0, so zero is handled here.
+        return amount.signum() == 0 ? "0" : amount.stripTrailingZeros().toPlainString();
+    }
 }
